A screen opened through ActionbarActivity can be told which fragment to show, but not what that fragment should work on. The hosted fragment is created bare, so any input has to be dug out of the activity's intent, which ties the fragment to this host. We want callers to be able to supply a set of arguments that the fragment receives as its ordinary fragment arguments, and to have one supported way to build the launching intent instead of repeating the extra names. Intents that callers build today must keep behaving exactly as they do now.

ActionbarActivity is a generic host. It reads a class name from the "class" extra and a flag from the "accessControl" extra, makes the fragment with Class.forName and newInstance, and puts it in android.R.id.content under the tag "actionbarFragment". Between newInstance and the replace call nothing else happens to the fragment, so it never gets arguments from its host. A fragment that needs, say, a record id has to call getActivity().getIntent() and read the extra itself, and then it only works inside an activity whose intent carries that extra.

The second half of the need is on the calling side. The two extra names are plain literals in onCreate, and the class offers nothing to callers that would write them. HomeFragment and ActivityUtil each start from new Intent(..., ActionbarActivity.class), so they presumably put the extras in by hand. A misspelt key there compiles and only shows up as an empty screen or a lost flag. Adding a third key for arguments without a builder would make that worse, so I want both: the host forwards arguments, and it offers a static newIntent that writes all the keys it reads.

The simplest way to forward would be to pass intent.getExtras() straight to setArguments. I decide against it. Every hosted fragment would then suddenly have non-null arguments, holding "class" and "accessControl" next to its own data, and a fragment that branches on getArguments() being null would change behaviour under callers that never asked for it. A nested bundle under its own key, "fragmentArguments", keeps the host's settings apart from the fragment's input and leaves every intent without that key alone. The key is new to this class; whether some caller already happens to send an extra of that name for its own use is worth a quick search, though it is unlikely.

The values "class" and "accessControl" have to stay as they are, because intents assembled elsewhere probably depend on them. I move them into private constants so that newIntent and onCreate cannot drift apart, and note beside them that the strings are a contract. The constants can stay private: code that wants the names should call newIntent, and code that already writes the literals goes on working.

newIntent takes the context, a Class<? extends Fragment>, the arguments bundle, which may be null, and the access-control flag. The bound on the class parameter is useful in itself: a class that is not a Fragment is one of the cases that currently throws inside the try block, and a caller using newIntent gets a compile error for it instead. It cannot check for a public no-arg constructor, so that case remains a runtime failure, and the comment in onCreate has to keep saying so.

The flag needs care, because newIntent must not look as if it has the last word. onCreate forces access control on for the fragments in its fixed list whatever the extra says. Passing false for AddInvoiceFragment therefore still ends up as true, and the documentation on newIntent should say this. I leave that list and the order of onCreate alone; only the two reads above it switch to the constants, with the same default of false.

Creation moves into a small private method, createFragment, that takes the class name and the bundle. It sets arguments only when the bundle is not null. Calling setArguments(null) would mostly be harmless, but a fragment that gives itself default arguments in its constructor would lose them, and that would be a change for existing intents. The call happens before the fragment is handed to the transaction, which is where setArguments belongs, since FragmentManager refuses it once state has been saved.

Recreation needs no extra work. onCreate looks up "actionbarFragment" first and creates a fragment only when none is found. After a rotation the FragmentManager restores the earlier fragment, and arguments are part of the state it saves, so the fragment gets them back without the host reading the extra again. createFragment still runs inside the existing try, so a missing class extra, an unknown class or an unsuitable one ends as it does now, with an error in the log and an empty activity. The comment there says "a missing extra", which becomes ambiguous once one extra is optional, so I make it name "class".

Take an intent with "class" naming a fragment and a bundle holding id = 42 under "fragmentArguments". Under the present lines the bundle is never read, and getArguments() in the fragment returns null. Under the new lines getArguments().getInt("id") gives 42. Take the same intent without the bundle: getBundleExtra returns null, setArguments is skipped, and getArguments() is null both before and after.

One thing newIntent does not do is add launch flags. ActivityUtil starts from something called app, probably the application context, and starting an activity from there generally needs FLAG_ACTIVITY_NEW_TASK. HomeFragment uses getActivity() and does not need it. Setting the flag for everyone would change task behaviour for activity callers, so it stays with the caller and the documentation mentions it. Neither of those callers has to move to newIntent now.

Tests should pin down that an intent from newIntent carries the class name under "class", the flag under "accessControl", and the bundle only when one is given. On the host side, a small test fragment should see its arguments on first launch and again after the activity is recreated, and should see null when launched with a hand-built intent holding only "class". A fragment that sets its own arguments in its constructor should keep them when none are sent. A last case should launch with an unknown class name and check that the activity still comes up empty rather than crashing.

@@ -1,12 +1,15 @@
 /*
  * Hosts one fragment whose class name comes in the "class" extra, creating it by reflection and
- * placing it in the content view under the tag "actionbarFragment". The access-control flag is
+ * placing it in the content view under the tag "actionbarFragment". A bundle in the optional
+ * "fragmentArguments" extra becomes the arguments of that fragment, and newIntent builds an intent
+ * that carries all of these extras. The access-control flag is
  * settled before super.onCreate: it comes from the "accessControl" extra but is forced on for the
  * fragments in a fixed list. The home menu item and back presses go to that fragment first when it
  * implements OnBackPressedListener.
  */
 package com.alvebex.park.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -27,13 +30,40 @@
 
 public class ActionbarActivity extends AppBaseActivity {
 
+    // The extras this activity reads. Other classes may write them by hand, so the strings are a
+    // contract and must not change.
+    private static final String EXTRA_CLASS = "class";
+    private static final String EXTRA_ACCESS_CONTROL = "accessControl";
+    private static final String EXTRA_FRAGMENT_ARGUMENTS = "fragmentArguments";
+
+    /**
+     * Builds an intent that opens the given fragment in this activity. No launch flags are set; a
+     * caller that starts it from a non-activity context has to add FLAG_ACTIVITY_NEW_TASK.
+     *
+     * @param context       context used to address this activity
+     * @param fragmentClass fragment to host; it needs a public no-arg constructor
+     * @param arguments     handed to the fragment as its arguments, or null for none
+     * @param accessControl whether the screen needs access control; false is still overridden for
+     *                      the fragments that always need it
+     */
+    public static Intent newIntent(Context context, Class<? extends Fragment> fragmentClass,
+                                   Bundle arguments, boolean accessControl) {
+        Intent intent = new Intent(context, ActionbarActivity.class);
+        intent.putExtra(EXTRA_CLASS, fragmentClass.getName());
+        intent.putExtra(EXTRA_ACCESS_CONTROL, accessControl);
+        if (arguments != null) {
+            intent.putExtra(EXTRA_FRAGMENT_ARGUMENTS, arguments);
+        }
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         getSupportActionBar().hide();
 
         Intent intent = getIntent();
-        boolean accessControl = intent.getBooleanExtra("accessControl", false);
-        String targetFragmentName = getIntent().getStringExtra("class");
+        boolean accessControl = intent.getBooleanExtra(EXTRA_ACCESS_CONTROL, false);
+        String targetFragmentName = intent.getStringExtra(EXTRA_CLASS);
 
         // Fragments named in this list always need access control, whatever the extra says; for
         // example, a target of AddInvoiceFragment turns a false extra into true.
@@ -56,11 +86,11 @@
         Fragment needFragment = fragmentManager.findFragmentByTag("actionbarFragment");
         if (needFragment == null) {
             try {
-                // A missing extra, an unknown class, or a class that is not a Fragment with a
-                // public no-arg constructor throws here; the error is logged and the activity
-                // stays empty.
-                Class clz = Class.forName(targetFragmentName);
-                needFragment = (Fragment) clz.newInstance();
+                // A missing "class" extra, an unknown class, or a class that is not a Fragment
+                // with a public no-arg constructor throws here; the error is logged and the
+                // activity stays empty. The arguments extra is optional.
+                needFragment = createFragment(targetFragmentName,
+                        intent.getBundleExtra(EXTRA_FRAGMENT_ARGUMENTS));
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.replace(android.R.id.content, needFragment, "actionbarFragment");
                 transaction.commitAllowingStateLoss();
@@ -98,5 +128,18 @@
         super.onBackPressed();
     }
 
+    /**
+     * Creates the fragment to host and gives it its arguments. This is needed only once per
+     * fragment: the FragmentManager saves the arguments and restores them with the fragment.
+     */
+    private static Fragment createFragment(String className, Bundle arguments) throws Exception {
+        Fragment fragment = (Fragment) Class.forName(className).newInstance();
+        // Without the extra, arguments that the fragment set in its own constructor are kept.
+        if (arguments != null) {
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
+
 
 }
